The ripple helpers declare fixed state sets for selected-pressed, selected and pressed. Nothing in the class uses them, so there is no shared way to turn an arbitrary ripple color list into one that answers only for those states. A list keyed on many unrelated states gives unpredictable ripple colors, and each caller would have to rebuild the same lookup by hand. What is wanted is a public helper that takes any ripple color list, null included, and returns an equivalent list keyed only by those states plus a catch-all default. Lists without state-dependent colors should come back unchanged.

Today the class holds `pressedState`, `selectedPressedState`, `selectedState` and `enabledPressedState`, all built in the static block. Only `enabledPressedState` is used, by the warning check in `fixColorStateList`. The other three describe the states a ripple cares about, but nothing turns them into a color list. A caller that hands over a list keyed on focus, hover, checked or any other combination gets that list back untouched. What the ripple then shows for a selected or pressed view depends on how that list happens to be ordered.

I want one helper that resolves the given list against exactly those state sets and packs the answers into a new, small list. Its entries will be selected-pressed, selected, pressed, and a final entry with an empty state set that matches everything else. `ColorStateList` picks the first entry whose required states are all present, so this order matters. Putting selected-pressed first means {selected, pressed} never falls through to the plain pressed entry, and the empty catch-all has to come last. The catch-all needs its own array, so I add a private `emptyState` next to the other fields and build it in the static block like the rest. I keep it private because it is an implementation detail, not a state set callers should pass around.

For the catch-all color I use `getDefaultColor()` directly rather than resolving the empty set. The default color is what the list promises for "no special state", and `fixColorStateList` already treats it as the color that finishes ripple animations. The three fixed sets are looked up with `getColorForState`, using the default as the fallback.

I route the input through `fixColorStateList` first instead of repeating its null handling. A null then becomes the transparent `ColorStateList.valueOf(0)`, and on API level 27 and below the existing warning about a transparent default still fires for the caller's list. That is the intended use of that warning, not a side effect to avoid. After that, if the list is not stateful, I return it as it is. A single-color list would flatten to four copies of the same color, and returning the original avoids allocating for nothing. This also covers the null case, since `valueOf(0)` is not stateful.

Here are two examples. A source with {pressed} → 0x33000000 and an empty-state default of 0x00000000 is stateful, so it gets flattened. Selected-pressed resolves through the {pressed} entry to 0x33000000. {selected} alone matches only the default, giving 0. Pressed gives 0x33000000, and the catch-all gives 0. The result has the same visible behaviour but is keyed only on the fixed sets. With null, the current code offers only `fixColorStateList`, which returns the transparent single-color list. The new helper returns that very same object, because it is not stateful.

There is one edge I want to state honestly in the doc comment: the lookups use the exact fixed sets, which do not include state_enabled. A source entry that requires {enabled, pressed} does not match the bare {pressed} lookup, so for that state set the flattened list falls back to the default color. I am not adding enabled to the lookups, because the declared arrays define what "pressed" means here and I don't want to change their meaning. Callers that key ripple colors on enabled should probably pass a list that also covers the plain states. I also update the class header so it mentions the flattening helper alongside the shared state sets.

Nothing existing changes. `isInteractiveState` and `fixColorStateList` keep their behaviour, and the public fields keep their names and contents. Tests should pin down several things. Null and single-color inputs come back as the same non-stateful list. The entry order puts selected-pressed ahead of pressed, so a source with different colors for {selected, pressed} and {pressed} keeps both. An {enabled, pressed}-only entry falls back to the default in the flattened list. The catch-all equals the source's default color.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple color state lists. They share fixed state-set arrays and a log tag,
- * which are built once when the class loads.
+ * which are built once when the class loads. Besides checking and fixing lists, the class can
+ * flatten an arbitrary ripple color list onto the selected-pressed, selected and pressed sets.
  */
 package ui.ripple;
 
@@ -15,6 +16,7 @@
     public static final int[] selectedState;
     public static final int[] enabledPressedState;
     public static final String tag;
+    private static final int[] emptyState;
 
     static {
         pressedState = new int[] {android.R.attr.state_pressed};
@@ -22,6 +24,7 @@
         selectedState = new int[] {android.R.attr.state_selected};
         enabledPressedState = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
         tag = RippleColors.class.getSimpleName();
+        emptyState = new int[0];
     }
 
     /**
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Flattens a ripple color list onto the selected-pressed, selected and pressed state sets,
+     * in that order, followed by a catch-all entry that matches every other state. Each entry holds
+     * the color the given list resolves for that exact state set, and the catch-all holds its
+     * default color. The lookups do not include state_enabled, so entries that require it fall
+     * back to the default. A null input yields the transparent list from fixColorStateList, and a
+     * list that is not stateful is returned as it is, since there is nothing to flatten.
+     */
+    public static ColorStateList flattenRippleColors(ColorStateList rippleColor) {
+        ColorStateList source = fixColorStateList(rippleColor);
+        if (!source.isStateful()) {
+            return source;
+        }
+        int defaultColor = source.getDefaultColor();
+        int[][] states = new int[][] {selectedPressedState, selectedState, pressedState, emptyState};
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length - 1; i++) {
+            colors[i] = source.getColorForState(states[i], defaultColor);
+        }
+        colors[states.length - 1] = defaultColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * A null input becomes a single-color list whose value is 0, which is fully transparent. On
      * API level 27 and below, a warning is logged when the default color is transparent but the
      * enabled-pressed color is not. The list is returned unchanged either way.
